The learn api always sends review requests in whatever content language its handlers pick, and whoever creates the api has no say in it. A screen that wants review questions in one particular language, regardless of what the rest of the app uses, cannot ask for that. Let the creator of the learn api optionally choose a content language. Once it is chosen, questions, counts, progress, submitted answers and cancellation must all go out in that language, so that one review never mixes two. Creating the api without a choice must behave exactly as it does today.

Today `create` accepts a `Context` and a `defaultConnectionBlockState`, and builds a `LearnServiceApi` from them. Nothing in that parameter list concerns language. The `service` property is simply the result of `LearnServiceFactory.map(retrofitParam())`, and every `LearnServiceImpl` receives that object through `currentService()`. The content language is therefore settled by the handler when it calls an endpoint, and the code that created the api cannot influence it.

The natural place for the choice is `create`, because that is where the lifetime of the api object starts and where the connection block state is already configured. I add a nullable `contentLanguage` as the last parameter, with null as its default. `LearnManager` calls `LearnService.create(takeApplication())` and casts the result to `LearnService.LearnServiceCallbacks`. That call still compiles, and the cast still works, because `create` keeps returning a `LearnServiceApi`.

I considered putting a language parameter on the callback methods instead. `LearnManager` implements `LearnServiceCallbacks` as well, so changing those signatures would break it. It would also force each caller to repeat the same tag for every request, and one forgotten argument would mix languages within a single review. A setting on the api object avoids both problems.

Another route is to hand the tag to `LearnServiceImpl` through its constructor. That means changing a second class and touching each place where it makes a request. `LearnServiceImpl` already takes a `LearnService` as `apiService` and makes its five endpoint calls on it, so the interface itself is a good seam. If the object behind it replaces the language, the handler needs no change and does not have to know that a choice was made.

So I introduce a private `FixedLanguageLearnService`, which implements `LearnService` around the Retrofit proxy. Each of its five methods passes on the authorization, request id, client OS and client version it receives, and puts its own `language` where the caller's `contentLanguage` would go. `submitAnswers` passes the `AnswersRequest` through as well. I write all five methods out rather than using `by` delegation: with delegation, an endpoint added later would silently keep the caller's language, whereas without it the compiler demands an implementation that deals with the language.

Take two inputs, assuming the handler passes "en" as its content language. At present the proxy receives "en" for every request, whatever the creator of the api would have preferred. With the new parameter, `create(ctx, contentLanguage = "de")` makes `service` a wrapper, so `getQuestions` called with "en" reaches the proxy with "de", and so does a later `submitAnswers`. With plain `create(ctx)`, `contentLanguage` is null, `service` is the bare proxy as before, and "en" arrives untouched.

The wrapper is chosen once, in the initializer of `service`, and `currentService()` returns that same object to every handler. The language is therefore fixed for the lifetime of the api object, and requests from one object cannot disagree with each other. A caller who wants a second language creates a second api. I prefer that to a mutable property, which could change between fetching questions and submitting the answers to them.

The tag is sent exactly as given. I neither validate nor normalise it, because the set of languages the server accepts is not something this code can decide; a blank or unsupported tag is the caller's mistake and goes to the server as is. It still has to be checked whether `LearnServiceImpl` uses its own language for anything besides the endpoint arguments, such as choosing local texts, since the wrapper only affects what is sent.

The constructor of `LearnServiceApi` gets the same trailing parameter with a null default, so any code that constructs the class directly with the present arguments keeps compiling. Several comments speak of the api keeping or returning "the proxy", which stops being accurate once a wrapper can sit in front of it. I reword the file header, the comments on `service` and `createHandler`, and the one on `currentService()` so that they speak of the service, and I document the new parameter on `create`.

A test should create the api with a language, trigger all five operations against a fake server, and check that each request carries that language even though the handler supplied a different one. It should also check that the authorization and the submitted answers arrive unaltered, because a wrapper that forwards four adjacent arguments, three of them strings, could easily swap two of them without a compiler error. A second case should create the api without a language and confirm that the handler's own language is what gets sent.

@@ -3,9 +3,10 @@
  * progress, submitting answers and cancelling progress) and an api object that exposes them
  * through callbacks. The LearnServiceFactory companion turns RetrofitParams into the Retrofit
  * proxy. Its create method builds a LearnServiceApi with an enabled flag taken from two auth
- * resources and a ConnectivityHandler on the application context. The api keeps one proxy. For
- * each call it builds a new LearnServiceImpl with that proxy and the connectivity checker, then
- * forwards the arguments and callback unchanged.
+ * resources and a ConnectivityHandler on the application context. The api keeps one service: the
+ * proxy itself or, when create is given a content language, a wrapper that sends that language
+ * with every request. For each call it builds a new LearnServiceImpl with that service and the
+ * connectivity checker, then forwards the arguments and callback unchanged.
  */
 package com.valrenix.api.services.learn
 
@@ -123,10 +124,15 @@
             return provider.provide(param).create(LearnService::class.java)
         }
 
+        /**
+         * A non-null contentLanguage is sent with every request of the returned api, in place of
+         * the language its handlers pass. With null the handlers' language is sent.
+         */
         fun create(
 
             ctx: Context,
-            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK
+            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK,
+            contentLanguage: String? = null
 
         ): BaseApi<LearnService> {
 
@@ -141,7 +147,8 @@
                 ) || ctx.resources.getBoolean(R.bool.refresh_auth_access_token),
                 ctx.applicationContext,
                 ConnectivityHandler.create(ctx.applicationContext,
-                    defaultConnectionBlockState)
+                    defaultConnectionBlockState),
+                contentLanguage
             )
         }
 
@@ -151,7 +158,8 @@
             resourceId: Int,
             enabled: Boolean,
             applicationContext: Context,
-            connectivityHandler: ConnectivityHandler
+            connectivityHandler: ConnectivityHandler,
+            contentLanguage: String? = null
 
         ) : BaseApi<LearnService>(
             resourceId,
@@ -162,16 +170,19 @@
         ), LearnServiceCallbacks {
 
             /**
-             * One proxy per api object. It is built after the base constructor has run, so
+             * One service per api object. It is built after the base constructor has run, so
              * retrofitParam() can be called here.
              */
             private val service: LearnService =
 
-                LearnServiceFactory.map(retrofitParam())
+                LearnServiceFactory.map(retrofitParam()).let { proxy ->
+                    if (contentLanguage == null) proxy
+                    else FixedLanguageLearnService(proxy, contentLanguage)
+                }
 
             /**
              * A new LearnServiceImpl per call means no handler state is shared between requests;
-             * only the proxy is reused.
+             * only the service is reused.
              */
             private fun createHandler(): LearnServiceImpl {
 
@@ -214,12 +225,52 @@
             }
 
             /**
-             * Returns the proxy built at construction, the same instance handed to every handler.
+             * Returns the service built at construction, the same instance handed to every handler.
              */
             override fun currentService(): LearnService {
 
                 return service
             }
+        }
+
+        /**
+         * Passes every call on to the given service, but with its own language instead of the
+         * contentLanguage argument.
+         */
+        private class FixedLanguageLearnService(
+            private val service: LearnService,
+            private val language: String
+        ) : LearnService {
+
+            override fun getQuestions(
+                authorization: String, requestId: UUID, clientOs: String,
+                clientVersion: String, contentLanguage: String
+            ): Call<List<QuizQuestions>> =
+                service.getQuestions(authorization, requestId, clientOs, clientVersion, language)
+
+            override fun getNumberOfQuestionsPerBucket(
+                authorization: String, requestId: UUID, clientOs: String,
+                clientVersion: String, contentLanguage: String
+            ): Call<BucketData> = service.getNumberOfQuestionsPerBucket(
+                authorization, requestId, clientOs, clientVersion, language)
+
+            override fun getProgress(
+                authorization: String, requestId: UUID, clientOs: String,
+                clientVersion: String, contentLanguage: String
+            ): Call<QuizProgress> =
+                service.getProgress(authorization, requestId, clientOs, clientVersion, language)
+
+            override fun submitAnswers(
+                authorization: String, requestId: UUID, clientOs: String,
+                clientVersion: String, contentLanguage: String, answersRequest: AnswersRequest
+            ): Call<QuizProgress> = service.submitAnswers(
+                authorization, requestId, clientOs, clientVersion, language, answersRequest)
+
+            override fun cancelProgress(
+                authorization: String, requestId: UUID, clientOs: String,
+                clientVersion: String, contentLanguage: String
+            ): Call<Unit> =
+                service.cancelProgress(authorization, requestId, clientOs, clientVersion, language)
         }
     }
 }
